Every packet sent through the push service goes out the same way: it always asks for an ack and always passes 0 as the timeout. Callers can't say that a frequent, fire-and-forget packet type needs no ack, or that a particular type should have its own timeout. Let the app choose both settings per packet type, and go back to the standard behaviour for a type later. Types nobody has configured must be sent exactly as today, and a caller who supplies a callback must still have an ack requested. A negative timeout should be refused.

sendPacket hands every packet to pushManager.sendRequestWithCallback with two fixed values, true for the ack and 0 for the timeout, and the comment above the call says as much. The caller supplies the type, payload, extra and callback, but has no say in those two. The manager already takes both as arguments, so the capability is there and only this class keeps it out of reach.

That matters because packet types differ in what they need. A periodic status packet sent with a null callback still asks for an ack, and the handler then throws the response away, since it only forwards when the callback is not null. A request whose answer is awaited may deserve a real timeout rather than 0. Both cases are properties of the packet type, so I want to configure them once per type.

The obvious alternative is to add the ack flag and timeout as parameters of sendPacket. That method is an override, so its signature is fixed by an interface, and changing it would reach other implementers and callers. A second version of the method on this class alone would not help code that sends through the interface, which is probably most of it. Settings held by the service and looked up by type reach those senders without changing how they call it.

A single pair of settings for the whole service would be simpler still, but too blunt: switching the ack off for one chatty type would switch it off for all. The type is already an argument of sendPacket, so it makes a natural key. I keep a map from type to a small immutable holder with the two values, and one shared default holder with true and 0 for any type not in the map.

Take sendPacket(7, payload, null, null) with type 7 never configured. Today the manager receives the payload, 7, true, 0 and an eight-byte extra. With the new lines the lookup finds nothing, the default holder applies, and the manager receives the same true and 0. So a service that nobody configures passes the same arguments as before.

Now suppose the app calls setSendOptions(7, false, 5000) first. The same sendPacket call still passes true and 0 under the present lines, as there is nothing to set. Under the new ones it passes false and 5000. If the sender gives a callback instead of null, the manager receives true and 5000, because the ack flag is combined with whether a callback is present.

That combination is deliberate. A caller that passes a callback is waiting for it to run, and without an ack the response would probably never come, leaving the caller hanging because of a setting made somewhere else. So turning the ack off is a statement about packets nobody waits on, and the method's documentation has to say so. The configured timeout applies either way.

For the timeout I use an int, because the present argument is the int literal 0 and an int variable fits wherever that literal does. Whether the unit is milliseconds, and what 0 means to the manager, still has to be checked there, so the documentation says only that the value is handed on as it is. A negative value has no sensible meaning, so setSendOptions throws IllegalArgumentException before storing anything, and any earlier setting for the type survives the failed call.

Going back is a separate clearSendOptions, which removes the entry so that the type falls under the default holder again. Clearing a type that was never configured does nothing. Setting a type twice simply replaces the first pair, and since each holder is immutable, a send sees either the old pair or the new one, never the ack from one and the timeout from the other.

Threads need a thought, because sendPacket takes no lock and may well be called from several threads while the app sets options. Making it synchronized would make senders wait on each other inside the manager call, which I don't want for a simple lookup. A ConcurrentHashMap covers it. Its ban on null values is no obstacle, since setSendOptions always stores a new holder. Each packet reads the map once, so a change takes effect from the next packet on and leaves one already handed over alone.

On the caller side, ServiceRegistry registers a factory under PushChannel that builds this class with the no-argument constructor. Nothing there needs to change, as the new state has its own initial values and the constructor stays as it is. The new methods live on the concrete class, so code that holds the service as a PushChannel has to cast it to configure it. I accept that, because widening the shared interface would push a setting onto channels that may have no such notion. A few comments also need mending: the one saying every packet asks for an ack, and the one saying the response is received with a null callback, since with the ack off there may be none. The header gains a sentence on the options too.

A test should replace the public pushManager with a recording subclass, provided TencentPushManager allows that, and check the two arguments. The cases to pin down are an unconfigured type giving true and 0, a configured type with a null callback giving false and 5000, the same type with a callback giving true and 5000, and another type staying at true and 0. Then clearing should bring true and 0 back, and a timeout of -1 should throw and leave the previous pair in force, while 0 is accepted.

@@ -4,7 +4,8 @@
  * getStartPair then starts the TencentPushManager with that context, so init must come first.
  * Registration callbacks forward only listeners of the Tencent push type. Connection status events
  * from the control layer are converted into PushResult objects and passed to each reconnect
- * listener.
+ * listener. Packets ask for an ack and pass 0 as the timeout unless setSendOptions has chosen
+ * otherwise for their type.
  */
 package push.tencent;
 
@@ -35,7 +36,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ModuleInfo2(PushChannel.class)
 public class TencentPushService implements PushChannel, PushConnection, app.push.control.PushListener {
@@ -48,6 +51,18 @@
     public TencentPushManager pushManager = new TencentPushManager();
 
     public Context context;
+
+    /**
+     * Used for every packet type without options of its own: ask for an ack, pass 0 as the
+     * timeout.
+     */
+    private static final SendOptions DEFAULT_SEND_OPTIONS = new SendOptions(true, 0);
+
+    /**
+     * Send options by packet type. Packets may be sent while options are being set on another
+     * thread, hence the concurrent map.
+     */
+    private final Map<Integer, SendOptions> sendOptions = new ConcurrentHashMap<Integer, SendOptions>();
 
 
     @Override
@@ -86,11 +101,18 @@
         if (extra == null) {
             extra = new byte[8];
         }
-        // Every packet asks for an ack and passes 0 as the timeout.
-        pushManager.sendRequestWithCallback(payload, type, true, 0, extra, new ResponseHandler() {
+        // A packet type without options of its own asks for an ack and passes 0 as the timeout.
+        SendOptions options = sendOptions.get(type);
+        if (options == null) {
+            options = DEFAULT_SEND_OPTIONS;
+        }
+        // A caller that hands over a callback waits for the response, so the ack is only left
+        // out when there is no callback.
+        boolean needAck = options.needAck || callback != null;
+        pushManager.sendRequestWithCallback(payload, type, needAck, options.timeout, extra, new ResponseHandler() {
             @Override
             public void onResponse(Response2 response2) {
-                // With a null callback the response is received but dropped.
+                // With a null callback any response that arrives is dropped.
                 if (callback != null) {
                     callback.onResponse(new PushCallback.PushPacket(response2.code, response2.seq, response2.payload));
                 }
@@ -142,6 +164,29 @@
         pushManager.stop();
     }
 
+    /**
+     * Chooses how packets of one type are sent from now on. Other types are not affected, and a
+     * second call for the same type replaces the first.
+     *
+     * @param type    the packet type, as passed to sendPacket
+     * @param needAck false to send without asking for an ack; packets sent with a callback ask
+     *                for one regardless
+     * @param timeout the timeout handed to the push manager as it is, 0 or more
+     */
+    public void setSendOptions(int type, boolean needAck, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        sendOptions.put(type, new SendOptions(needAck, timeout));
+    }
+
+    /**
+     * Returns one packet type to the standard behaviour. Does nothing if the type has no options.
+     */
+    public void clearSendOptions(int type) {
+        sendOptions.remove(type);
+    }
+
 
     /**
      * Result body for the addPush call, holding an error number and message.
@@ -175,6 +220,20 @@
                      @CallbackThread(ThreadType.MAIN) ResponseCallback<PushResult> cb);
     }
 
+    /**
+     * Ack and timeout for one packet type. Immutable, so a send never mixes two settings.
+     */
+    private static final class SendOptions {
+        final boolean needAck;
+
+        final int timeout;
+
+        SendOptions(boolean needAck, int timeout) {
+            this.needAck = needAck;
+            this.timeout = timeout;
+        }
+    }
+
     public interface RequestListener {
         void onSuccess();
 
